A station's broadcast frequency can never be filled in on a program record. The class declares a frequency field and a getter, but nothing ever assigns it, so the getter always returns null. Callers need to store the frequency text the same way as every other field. They also need to read it in a usable form: the value in MHz, whether it is an AM or FM station, and a consistent display string. Text that cannot be read as a frequency must degrade quietly rather than throw. The raw text must come back unchanged.

Right now `ProgramInfo` is a plain bag of seventeen strings and an int, each filled by a setter with no checks. The exception is `frequency`. It is declared with the others and has `getFrequency()`, but no setter. Its own doc comment admits the gap: it is never assigned, so it always returns null. A radio program record that cannot hold its broadcast frequency is missing a piece of its core data. Any screen that wants to show "98.5 MHz" or sort stations by band has nothing to work with.

The first half of the fix is obvious. Add `setFrequency` and make it behave exactly like the other setters: store what it receives, and let null clear the field. The raw text must round-trip unchanged through `getFrequency()`. The storage code already writes `getFrequency()` into its preferences under one of its keys. No current caller sets the frequency, so that value stays null for them. I am not touching that mapping, because it is a stored format that saved data may rest on.

The second half is what makes the field worth having. The text that arrives here comes from remote configuration, typed by hand, so it will vary: "98.5 FM", "98.5MHz", "1010 AM", "1010 kHz", "101,7", or a label like "Online only". Each caller could parse this itself, but then each would do it differently. The class that owns the field should interpret it once. So I am adding read-only accessors alongside the raw getter: the value in MHz, a band, a boolean for whether a frequency could be read, and a formatted display string.

I could instead validate or normalise inside `setFrequency` and store a cleaned value. That breaks the contract the field comment states for every string here: whatever the setter receives is stored as is. It would also lose the original text, which the formatted accessor needs as a fallback. Another option is to store a parsed double next to the string. That adds a second source of truth that other code could let drift from the first. Parsing on each call from the single raw field keeps the record as dumb as it is today. The work is at most a few regex scans of a short string, so the cost is negligible.

For the band I am adding a small nested enum with AM, FM, OTHER and UNKNOWN. UNKNOWN covers null, empty, and text with no digits at all. OTHER covers text where a number was found but it lands in neither the AM nor the FM window. That includes shortwave, odd values, and nonsense like "27". Keeping these two apart lets a UI hide a badge for "no frequency" while still showing something for an unusual one. The MHz accessor returns `Double.NaN` when nothing can be read. That fits a primitive double and makes `hasFrequency()` a simple NaN check.

The parsing rules, in order of precedence, are as follows. The text is trimmed, uppercased with `Locale.ROOT` so a Turkish default locale cannot alter the letters, and commas become dots. The first number is picked out with a pattern of digits, optionally followed by a dot and more digits. An explicit "MHZ" in the text means the number is already in MHz, and "KHZ" means divide by 1000. With no unit, a standalone "FM" token means MHz and a standalone "AM" token means kHz. The tokens are matched with lookarounds that reject neighbouring letters, so "98.5FM" still matches, because a digit precedes it. With neither unit nor token, a bare number inside the FM window is taken as MHz and anything else as kHz. An overflowing digit string that parses to infinity is treated as unreadable.

I set the FM window at 64 to 108 MHz so the Japanese and OIRT allocations below 87.5 are still recognised as FM. The AM window is 0.148 to 1.710 MHz, spanning long wave through the top of medium wave. Bands are always derived from the MHz value, never from the token alone. So "1.01 MHz AM" and "1010 AM" both end up as 1.01 MHz and AM, which is consistent.

Here are two concrete cases. Today, any record asked for its frequency gives null, and nothing can change that. After the change, `setFrequency("98.5 FM")` makes `getFrequency()` return "98.5 FM" verbatim. `getFrequencyMhz()` returns 98.5, `getFrequencyBand()` returns FM, and `getFormattedFrequency()` gives "98.5 MHz": the value is formatted with two decimals as "98.50" and one trailing zero is dropped. With `setFrequency("1010 AM")`, the AM token triggers the kHz scale, giving 1.01 MHz and band AM. The formatted string is "1010 kHz", because the AM branch rounds the MHz value times 1000.

A European-style "101,7" becomes "101.7" and has no unit or token. It sits inside the FM window, so it reads as 101.7 MHz, FM, and formats as "101.7 MHz". A value on a 0.05 MHz raster like "101.75" keeps both decimals, because only a single trailing zero is trimmed. Text such as "Online only" yields NaN, UNKNOWN and false from `hasFrequency()`. The formatted accessor then returns the raw text unchanged, so a UI shows what the station wrote instead of an empty field.

The comma rule has a known edge. A thousands separator as in "1,010 kHz" becomes "1.010" and reads as 1.01 kHz, which lands in OTHER. I am accepting that. Decimal commas on FM values are far more likely in hand-entered station data than grouped kHz figures, and the result degrades to OTHER instead of throwing. The formatter also shows any value below 1 MHz in kHz, so the odd case at least shows the value in kHz rather than as "0.00 MHz".

The existing comments need mending. The `getFrequency()` doc becomes false once a setter exists, so it now says the raw text comes back exactly as set, or null. The field comment keeps its statement that values are stored as is, and adds that frequency is only interpreted when a parsed accessor is called. The class header gains a sentence saying unreadable frequency text yields NaN and UNKNOWN rather than an exception. The "stays null until its setter runs" line is now true of every string field, frequency included.

The new code needs `java.util.Locale` for root-locale uppercasing and formatting. It also needs `Pattern` and `Matcher` from `java.util.regex`. All are standard library, and the file has no imports today, so I am adding them below the package line. The patterns are compiled once as static finals next to the band enum, together with the window bounds as named constants. That way the numbers used by the parser and the classifier cannot disagree.

Nothing existing changes for callers. Every setter and getter keeps its name, signature and behaviour. `getFrequency()` still returns null for any record built the way the splash code builds one, because it never calls the new setter. The preference values written today are identical.

A test should pin down several things. The raw round trip must hold, including null clearing the field. Each rule in the precedence order needs a case: explicit MHz, explicit kHz, the FM token, the AM token, the bare FM-range number and the bare out-of-range number. The window edges 64, 108, 0.148 and 1.710 should classify as inside. The decimal-comma case should parse correctly. Unreadable text should give NaN, UNKNOWN, false and a formatted result equal to the raw string. Formatting should cover "98.5 MHz", "101.75 MHz" and "1010 kHz".

@@ -1,21 +1,47 @@
 /*
  * Mutable record of one radio program or station profile, filled through setters with no
  * constructor arguments. Every string field stays null until its setter runs, and id stays 0, so
- * callers reading a partly filled instance must handle nulls.
+ * callers reading a partly filled instance must handle nulls. The frequency text can also be read
+ * as a number and a band; text that cannot be read that way yields NaN and UNKNOWN instead of an
+ * exception.
  */
 package net.syrorio.universalradio.model;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("WeakerAccess")
 public class ProgramInfo {
     /**
      * Seventeen strings declared on one line. frequency and imageUrl-like fields are plain text
-     * with no format checks; whatever the setter receives is stored as is.
+     * with no format checks; whatever the setter receives is stored as is. frequency is only
+     * interpreted when one of the parsed frequency accessors is called.
      */
     private String title,description,website,thumbnail,facebook,instagram,phone,email,imageUrl,streamUrl,frequency,genre,language,logo,author,address,twitter;
     /**
      * Starts at 0 until setId is called, so 0 cannot be told apart from an unset id.
      */
     private int id;
+
+    /**
+     * Broadcast band derived from the frequency text. UNKNOWN means the text is null, empty or
+     * holds no number; OTHER means a number was found but it falls outside the AM and FM ranges.
+     */
+    public enum Band {
+        AM,
+        FM,
+        OTHER,
+        UNKNOWN
+    }
+
+    private static final Pattern FREQUENCY_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+    private static final Pattern FM_TOKEN = Pattern.compile("(?<![A-Z])FM(?![A-Z])");
+    private static final Pattern AM_TOKEN = Pattern.compile("(?<![A-Z])AM(?![A-Z])");
+    private static final double FM_LOW_MHZ = 64.0;
+    private static final double FM_HIGH_MHZ = 108.0;
+    private static final double AM_LOW_MHZ = 0.148;
+    private static final double AM_HIGH_MHZ = 1.710;
 
     public void setTitle(String title) {
         this.title = title;
@@ -34,6 +60,14 @@
     }
 
     /**
+     * Stores the frequency text exactly as received, like the other string setters. Passing null
+     * clears it. The parsed frequency accessors read from this raw text on every call.
+     */
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+    }
+
+    /**
      * No range check, so any int, including negatives or 0, is accepted.
      */
     public void setId(int id) {
@@ -97,12 +131,47 @@
     }
 
     /**
-     * frequency has no setter in this class, so it is never assigned here and always returns null.
+     * Returns the frequency text exactly as passed to setFrequency, or null if it was never set.
      */
     public String getFrequency() {
         return frequency;
     }
 
+    /**
+     * Returns the frequency in MHz, or NaN when the text is null or holds no readable number.
+     */
+    public double getFrequencyMhz() {
+        return parseMhz(frequency);
+    }
+
+    public Band getFrequencyBand() {
+        return bandOf(parseMhz(frequency));
+    }
+
+    public boolean hasFrequency() {
+        return !Double.isNaN(parseMhz(frequency));
+    }
+
+    /**
+     * Returns the frequency as display text: AM and values below 1 MHz in whole kHz, everything
+     * else in MHz with up to two decimals. Unreadable text is returned unchanged, which may be null.
+     */
+    public String getFormattedFrequency() {
+        double mhz = parseMhz(frequency);
+        Band band = bandOf(mhz);
+        if (band == Band.UNKNOWN) {
+            return frequency;
+        }
+        if (band == Band.AM || mhz < 1.0) {
+            return Math.round(mhz * 1000.0) + " kHz";
+        }
+        String text = String.format(Locale.ROOT, "%.2f", mhz);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + " MHz";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -169,6 +238,56 @@
         this.email = email;
     }
 
+    /**
+     * Reads the raw frequency text and returns it in MHz, or NaN when no number can be found.
+     * Commas are taken as decimal separators. An explicit MHz or kHz unit decides the scale first.
+     * Without a unit, an FM token means MHz and an AM token means kHz. With neither, a bare number
+     * inside the FM range is taken as MHz and any other number as kHz.
+     */
+    private static double parseMhz(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim().toUpperCase(Locale.ROOT).replace(',', '.');
+        Matcher number = FREQUENCY_NUMBER.matcher(text);
+        if (!number.find()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(number.group(1));
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        if (text.contains("MHZ")) {
+            return value;
+        }
+        if (text.contains("KHZ")) {
+            return value / 1000.0;
+        }
+        if (FM_TOKEN.matcher(text).find()) {
+            return value;
+        }
+        if (AM_TOKEN.matcher(text).find()) {
+            return value / 1000.0;
+        }
+        if (value >= FM_LOW_MHZ && value <= FM_HIGH_MHZ) {
+            return value;
+        }
+        return value / 1000.0;
+    }
+
+    private static Band bandOf(double mhz) {
+        if (Double.isNaN(mhz)) {
+            return Band.UNKNOWN;
+        }
+        if (mhz >= FM_LOW_MHZ && mhz <= FM_HIGH_MHZ) {
+            return Band.FM;
+        }
+        if (mhz >= AM_LOW_MHZ && mhz <= AM_HIGH_MHZ) {
+            return Band.AM;
+        }
+        return Band.OTHER;
+    }
+
 
 
 
